When a note is pinned or unpinned from its menu, the notepad list reloads and re-sorts, so the note jumps to or from the pinned group at the top. If the list was scrolled down, the note the user just acted on vanishes from view and they have to hunt for it to confirm the change. The same thing can happen after editing a note and coming back, since the reload may sort it elsewhere. After either action, the list should scroll so that the affected note is on screen. If that note no longer exists, nothing should happen.

Today every return to the screen and every pin toggle goes through `loadNotes`. It clears `noteList`, refills it from `databaseHelper.getAllNotes()` and calls `notifyDataSetChanged`. The code never touches the scroll position. A full data-set change keeps the `RecyclerView` at roughly the same adapter position. The pin branch in `onOptionClicked` flips the pin and reloads, and its own comment says the re-sort makes the note move to or from the pinned group. So the note leaves the spot where the user tapped its menu, and the list shows whatever now sits at that position.

Here is a concrete case. Say the list is scrolled so that positions around 25 are on screen, and the user pins the note with id 40, which sits there. After the reload, id 40 sorts into the pinned group near the top, but the view stays around position 25. The user sees some other note and no sign of the one they pinned. With the change, the reload is followed by a search for id "40" in the refreshed `noteList`, and `scrollToPosition` with its new index brings it on screen.

I'll add one small helper that takes an id, walks `noteList`, and scrolls the `RecyclerView` to the first matching index. Ids leave this activity as strings everywhere ("" + note.getId() for the intent extra and for `setNotePin` and `deleteNote`). I'll compare in that same string form, so the helper doesn't depend on the model's id type. `scrollToPosition` on the `LinearLayoutManager` is the right tool here: it moves only as far as needed to make the row visible. A jump to the top would not work, because an unpinned note can land anywhere below the pinned group. A smooth scroll would animate across a long list for no gain.

The pin case is simple. The note object is still in hand, so right after `loadNotes()` I call the helper with its id. The edit case spans two lifecycle steps. `onItemClicked` starts `CreateNoteActivity`, and the reload happens later in `onResume`. So I'll keep the opened note's id in a field, set it in `onItemClicked` next to the intent extra, and use it in `onResume` just after `loadNotes()`. Then I clear it so a later resume doesn't scroll again. The add button leaves the field null, so adding a new note does not scroll. The very first resume after `onCreate` also sees null and behaves as before.

Another approach would be a reveal-id parameter on `loadNotes` itself. But `loadNotes()` is package-visible, and tests or other code in the package probably call it without arguments. Keeping it unchanged and calling the helper after it is less intrusive. The delete path needs nothing: the note is gone, and the list staying roughly where it was is the sensible result there.

Edge cases: the opened note may have been removed while it was open, probably from inside `CreateNoteActivity` if that screen offers a delete. In that case the helper finds no match and returns without scrolling. An empty list means the loop never runs, and `emptyNotesTv` is already handled by `loadNotes`. The field does not survive the activity being recreated. The worst outcome of that is simply no scroll, which matches current behaviour. The helper runs after `notifyDataSetChanged` on the same list object the adapter holds, so the index it finds matches what the adapter will lay out.

The comment above the pin call describes the move to or from the pinned group. It needs to say that the list now follows the note there. The `onResume` comment about re-reading for edited notes stays true, and the new block gets its own short comment. Nothing callers rely on changes: `onItemClicked` and `onOptionClicked` keep their signatures for the adapter, and the menu id constants used by the test stay as they are.

A test should pin down three things. First, after pinning a note that sits below the visible area, the layout manager shows that note's new position. Second, after opening a note and resuming, the note is scrolled into view and the pending id is cleared. Third, resuming after the opened note was deleted does not throw and leaves the scroll position alone.

@@ -57,6 +57,11 @@
      * never assign a new list.
      */
     ArrayList<NotepadItemModel> noteList = new ArrayList<>();
+    /**
+     * Id (as a string) of the note last opened for editing, so the next resume can scroll back to
+     * it. Null when no note is waiting to be shown again.
+     */
+    String pendingRevealId;
     DatabaseHelper databaseHelper;
     SharedPrefs prefs;
 
@@ -91,6 +96,11 @@
         super.onResume();
         // Re-read on every return, so notes written or edited in CreateNoteActivity show.
         loadNotes();
+        // Brings the note just edited back into view, wherever the reload has sorted it.
+        if (pendingRevealId != null) {
+            revealNote(pendingRevealId);
+            pendingRevealId = null;
+        }
         // Forces onPrepareOptionsMenu to run again, so the set/remove item matches a password that
         // was just set in PasswordActivity.
         invalidateOptionsMenu();
@@ -105,12 +115,27 @@
         emptyNotesTv.setVisibility(noteList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Opens the note for editing. */
+    /**
+     * Scrolls the list so the note with this id is on screen. Ids are compared as strings, the
+     * same form they are sent out in. Does nothing if the note is no longer in the list, for
+     * example after it was deleted while open.
+     */
+    void revealNote(String id) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (id.equals("" + noteList.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Opens the note for editing; on return the list scrolls back to it. */
     public void onItemClicked(NotepadItemModel note) {
         Intent intent = new Intent(this, CreateNoteActivity.class);
         // Sent as a String because CreateNoteActivity reads it with getStringExtra. An int extra
         // would read back as null there and open a blank new note.
         intent.putExtra("id", "" + note.getId());
+        pendingRevealId = "" + note.getId();
         startActivity(intent);
     }
 
@@ -124,9 +149,10 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == MENU_PIN) {
                 // Flips 1 to 0 and any other value to 1. The reload then re-sorts the list so the
-                // note moves to or from the pinned group.
+                // note moves to or from the pinned group, and the list scrolls to keep it in view.
                 databaseHelper.setNotePin("" + note.getId(), note.getPin() == 1 ? 0 : 1);
                 loadNotes();
+                revealNote("" + note.getId());
             } else if (item.getItemId() == MENU_DELETE) {
                 new AlertDialog.Builder(NotepadListActivity.this)
                         .setMessage(R.string.deleteNoteConfirm)
